The app blocker screen can only change the status of one category per request. A parent who wants to allow or ban several categories has to trigger that many separate changes. Each one notifies the child device, shows the allowed or banned message and reloads the whole category list, so the screen repeats itself and reloads race each other. I'd like one action that applies a single status to a set of categories, including the ones currently picked on screen. The child should be notified once, one message shown and one reload done. A failure part-way through should still leave the screen matching the server.

Today `changeCategoryStatus` takes one int id and one status string and hands them to `dataSource.updateCategoryStatus`. Its success callback calls `view.notifyChildDevice()`, shows `showAppAllowed` for "1" or `showAppBanned` for "2", and then calls `loadBlockerData()`. That reload clears and refills `categories`, `userCategories` and `noCategoryApps`. One change therefore means one request, one notification, one message and one full reload, and nothing in the presenter lets a caller group several changes.

Any caller that wants to ban three categories has to call `changeCategoryStatus` three times. All three requests would be in flight together. Each success would notify the child separately and show its own banner. Each success would also start its own `loadBlockerData`, and those loads clear and refill the same shared lists at whatever time their responses arrive. The activity reads `presenter.getAllCategories().get(position)` straight from those live lists, so overlapping reloads are a real hazard and not just noise.

The repository call takes exactly one id. `deleteCategories` accepts a joined id string, but that is only for deletion. `submitSettings` posts a map whose fields the caller already has to know, and I have no grounds to invent a new server field or change what the server is sent. The batch therefore stays built from the existing per-category call, and the wire format does not change.

I also don't want to fire the requests in parallel and count completions. The callbacks arrive on the main thread, so a counter would be safe, but with parallel requests, stopping after the first failure would have no clear meaning. Chaining is simpler. A private `sendNextCategoryStatus(pending, index, status)` sends the update at `index`, and its success callback starts the next one. Only when the last one succeeds does it notify the child, show the message and reload, which is the same order `changeCategoryStatus` uses. Only one request is in flight at a time, and there is exactly one reload at the end.

Failure needs care. The first error stops the run and calls `view.onRequestFailed()`, as every other error path in this presenter does. If `index > 0`, at least one earlier update has already been stored on the server. In that case the child is still notified and `loadBlockerData()` still runs, so both the screen and the device reflect the partial change. No allowed or banned message is shown then, because that would claim the whole batch went through. If the very first request fails, nothing changed, so behaviour matches a failed single change: only the failure report.

The public entry point, `changeCategoriesStatus(List<Integer> ids, String status)`, first builds its own `pending` list. It skips nulls and zeros, tolerates a null list, and returns without sending anything when nothing remains. Zero is skipped because `getSelectedIdsParam` already treats 0 as "not a real category" when it builds the delete parameter, and the same selection is likely to feed this path. Copying into `pending` also means a caller that later changes its own list cannot shift the indices under a run that is still going.

For the selection on screen I add `changeSelectedCategoriesStatus(String status)`. It copies `CategoryAdapter2.getSelectedIds()` into a new ArrayList and passes it on. Unlike `getSelectedIdsParam`, it does not remove anything from that shared static collection. The zero filtering happens on the copy inside `changeCategoriesStatus`, so other readers of the selection see exactly what they saw before.

The allowed/banned branch is now needed in two callbacks, so I move the exact `status.equals("1")` / `status.equals("2")` test into a private `showStatusMessage(String)` and call it from `changeCategoryStatus` as well. I keep `status.equals(...)` instead of flipping it to `"1".equals(status)`, so the single-category method behaves exactly as before, including for odd inputs. `applyStatusUpdate` works with an int status and shows its message before notifying the child. I leave it alone, since sharing the helper there would mean converting types and changing that order.

Take ids [5, 0, 8] with status "2". Under the present code a caller loops over `changeCategoryStatus`. That gives three requests, one of them for id 0, three calls to `notifyChildDevice`, three `showAppBanned` banners and three overlapping reloads. With the new method, `pending` is [5, 8]. The request for 5 succeeds and the request for 8 is sent. When that succeeds, the child is notified once, `showAppBanned` is shown once and a single `loadBlockerData` runs.

Now take [5, 8] with status "1", where the request for 8 fails. The run reports `onRequestFailed`. Because index is 1, it then notifies the child and reloads, so category 5 shows as allowed and category 8 keeps its old state, and `showAppAllowed` is not shown. If the request for 5 fails instead, only `onRequestFailed` fires and the request for 8 is never sent. A list such as [0] or an empty selection sends nothing and shows nothing. Callers can check the selection first, the same way the activity already checks `getSelectedIdsParam()` for emptiness before deleting.

Callers keep working unchanged: `changeCategoryStatus(categoryId, "1")` and `"2"` produce the same calls in the same order as before. Nothing else about the presenter's lists or getters changes. I also extend the class comment so that it describes the batch path with its single notification and reload.

A test should use a fake `AppBlockerContract.Model` that records `updateCategoryStatus` calls and answers each one on demand. It should confirm that the second request is only issued after the first success, that ids of 0 and null never reach the repository, and that a full run ends with exactly one `notifyChildDevice`, one message matching the status and one `loadCategory`. It should confirm that a failure at index 0 produces only `onRequestFailed`, and that a failure at a later index also notifies and reloads but shows no message. Finally, it should confirm that `changeSelectedCategoriesStatus` leaves the contents of `CategoryAdapter2.getSelectedIds()` unchanged.

@@ -4,7 +4,9 @@
  * what the server now holds. Status 1 is shown as allowed and 2 as banned. Loaded data is kept in
  * three lists the presenter owns and passes to the view. The getters return those same lists, so
  * callers see later reloads. Success and error callbacks arrive on the Android main thread, so the
- * lists are changed from that one thread.
+ * lists are changed from that one thread. Several categories can also be given one status in a
+ * single run: their updates are sent one after another, and the child is notified and the list
+ * reloaded once at the end instead of once per category.
  */
 package com.ellerix.famiguard.parent.app_blocker;
 
@@ -68,17 +70,71 @@
             @Override
             public void onSuccess(BaseBean data) {
                 view.notifyChildDevice();
-                if (status.equals("1")) {
-                    view.showAppAllowed();
-                } else if (status.equals("2")) {
-                    view.showAppBanned();
-                }
-                loadBlockerData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onRequestFailed();
+                showStatusMessage(status);
+                loadBlockerData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onRequestFailed();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Sends the same status for several categories of the view's device, one request after
+     * another in list order. Null and zero ids are skipped, as zeros are when deleting. Once every
+     * update has gone through, the child is notified, the allowed or banned message is shown once
+     * and the list reloads, as after a single change. The first failure stops the run and is
+     * reported through the view; if earlier updates already went through, the child is still
+     * notified and the list reloads so the screen matches the server, but no message is shown.
+     * A null or empty list, or one holding only zeros, sends nothing.
+     */
+    public void changeCategoriesStatus(List<Integer> ids, final String status) {
+        final List<Integer> pending = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && id != 0) {
+                    pending.add(id);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        sendNextCategoryStatus(pending, 0, status);
+    }
+
+    /**
+     * Sends the update at index and starts the next one from its success callback, so only one
+     * request of a run is in flight at a time.
+     */
+    private void sendNextCategoryStatus(final List<Integer> pending, final int index, final String status) {
+        dataSource.updateCategoryStatus(view.getDeviceCode(), pending.get(index), status, new Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                if (index + 1 < pending.size()) {
+                    sendNextCategoryStatus(pending, index + 1, status);
+                    return;
+                }
+                view.notifyChildDevice();
+                showStatusMessage(status);
+                loadBlockerData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onRequestFailed();
+                // Earlier updates of this run are already stored, so the child and the screen
+                // still have to catch up with them.
+                if (index > 0) {
+                    view.notifyChildDevice();
+                    loadBlockerData();
+                }
             }
 
             @Override
@@ -205,6 +261,15 @@
     }
 
     /**
+     * Gives every category picked in CategoryAdapter2's shared selection the same status. The
+     * selection is copied and left as it is, unlike in getSelectedIdsParam; zero ids are skipped
+     * by changeCategoriesStatus on the copy.
+     */
+    public void changeSelectedCategoriesStatus(String status) {
+        changeCategoriesStatus(new ArrayList<>(CategoryAdapter2.getSelectedIds()), status);
+    }
+
+    /**
      * Fetches the category data for the view's device and replaces all three lists in place. For
      * example, categories with is_system 1, 0 and 2 give a user list holding the last two, because
      * any value other than 1 counts. The view gets both category lists before the uncategorized
@@ -254,4 +319,16 @@
     public List<AppBlockerBean.DataBean.CategoryBean> getAllCategories() {
         return categories;
     }
+
+    /**
+     * Shows the message for a status string: "1" is allowed, "2" is banned, anything else shows
+     * nothing.
+     */
+    private void showStatusMessage(String status) {
+        if (status.equals("1")) {
+            view.showAppAllowed();
+        } else if (status.equals("2")) {
+            view.showAppBanned();
+        }
+    }
 }
